When the BinauralPreset schema check fails after a migration, the exception prints only the full expected and found table descriptions. Finding the one column whose type or nullability changed, or the extra or missing foreign key or index, means comparing two long lines by eye. A missing table gives the same unhelpful dump. When indices are quietly left out of the comparison, nothing says why.

The failure message should keep its current opening and both descriptions. After them it should spell out each individual difference. It should also say when the table is absent or when the indices could not be compared. Migration failures could then be diagnosed at a glance.

Today the validation callback e builds the expected layout of BinauralPreset by hand: five columns, an empty foreign-key set and an empty index set. It then reads the live table through three pragmas and wraps the result in a second a.s.b.a_2. The two are compared field by field with null-safe equals checks, and the outcome goes into the boolean matches. If matches is false, it throws an IllegalStateException. The message names the entity and then appends " Expected:\n", the expected description, " Found:\n" and the found description, and nothing else.

That message holds all the information but no conclusions. The column map is compared with Map.equals, so one flipped notnull flag or one renamed column fails the whole check. The reader then has to scan both printed descriptions to find out which entry differs. The same holds for foreign keys, where b_2 objects are compared as sets. A table that does not exist at all leaves existingColumns empty, and the failure looks exactly like a column mismatch.

There is a quieter gap in the index handling. existingIndices stays null in two cases: when index_list lacks one of the name, origin or unique columns, and when a.s.b.a_2.a returns null for a single CREATE INDEX index. Either way the comparison falls into the branch where expectedIndices or the found indices is null, and indices are treated as matching. That is deliberate, and I keep it. But when some other part fails, the message never tells the reader that indices were not looked at, or why.

So the goal is a structured report appended to the existing message. The comparison itself stays the same. I keep the matches computation exactly as it is: the identity shortcut, the null-safe name, column and foreign-key checks, and the rule that indices count only when both sides are non-null. The report is built only after matches is false. It is text for a human and cannot change whether the exception is thrown. I also keep the current opening line and the Expected and Found parts unchanged, in case anything downstream searches for them. The new part follows as " Differences:\n" and the listed lines.

One alternative would be to drop the boolean logic and derive matches from "the report is empty". I reject it. It would tie the pass/fail decision to text generation and make the identity shortcut and null rules harder to see. If the two ever disagreed, it could change which databases are accepted. Keeping them separate means the worst a bug in the report can do is print a poor message.

The report needs a few helpers that follow the comparison part by part. A private static describeDifferences takes the expected and found a.s.b.a_2 and the reason indices were skipped. It checks the name with the same null-safe test the matches logic uses. If the found column map is null or empty, it writes one line saying the table is missing or reports no columns. Listing all five expected columns as "missing" would only hide the real cause. Otherwise it hands the two maps to appendColumnDifferences.

appendColumnDifferences collects the names from both maps into a TreeSet, so columns come out in a stable alphabetical order on every run. For each name it prints a missing line if only the expected map has it. It prints an unexpected line if only the found map has it. If both have it but the two a_3 values are not equal, it prints a differs line with both. Using a_3.equals keeps the verdict per column consistent with the Map.equals that decided matches, so the report never flags a column that the check accepted. The column descriptions are printed with their own string form, the same form the Expected and Found parts already use. TreeSet needs a new java.util import.

Foreign keys and indices share a generic helper, appendSetDifferences. It takes a label and two sets. It prints items of the expected set that the found set lacks as missing, and items of the found set that the expected set lacks as unexpected, both by contains, which again matches Set.equals. Null sets count as empty, so the helper is safe whatever the fields hold. Indices go through it only when both sides are non-null, which mirrors the matches rule exactly. Otherwise, if a reason was recorded, the report prints an "indices not compared" line carrying that reason.

Recording the reason needs small changes in the index-reading block. A new local indicesSkippedReason starts as null next to existingIndices. An else branch on the three-column test records that index_list did not report name, origin and unique. Inside the loop, the index name is read into a local before a.s.b.a_2.a is called, so that when the result is null the reason can say "index <name> could not be read". The loop still sets complete to false and breaks as before, and existingIndices is still assigned only when complete. The comment about discarding the partial set stays true.

Edge cases. The report could come out empty while matches is false, for example if an equals somewhere is not symmetric. In that case describeDifferences writes a single "no individual difference found" line rather than an empty section. The builder's trailing newline is dropped so the message ends the way it does today, on content. Extra columns that SQLite reports but the entity lacks show up as unexpected. Found foreign keys always come back as a non-null set from the reading code, so the missing-table case produces no foreign-key noise.

Take a database where an earlier migration created description as TEXT NOT NULL. Today, table_info gives notnull 1 for description, so the found a_3 differs from the expected one built with false. Map.equals fails and the exception carries only the two full descriptions. After the change the same exception carries both descriptions, then " Differences:", then one line reading "  column description differs: expected " plus the expected column's description and ", found " plus the found one. Nothing else is listed, because the other four columns are equal.

A second case is a migration that forgot to create the table. table_info returns no rows, existingColumns is empty, and today's message shows the expected description against one with no columns. With the change, the differences section says "  table BinauralPreset is missing or reports no columns" and lists no columns individually. The foreign-key sets are both empty, and the index sets are both empty because index_list has no rows, so no further lines appear.

Beyond the code, the file's header comment says the check throws on a mismatch; I extend it to mention the listed differences. e gets a Javadoc describing the report. The comment above the throw is updated, since the message now does more than print two descriptions. No public name changes, and the constructor used by AppDatabase_Impl, new PresetOpenHelperDelegate(this, 1), is untouched. Tests should cover a flipped notnull column, a missing table, an extra column and an unreadable index, and check that each yields its specific line. They should also check that a matching table still passes and that the message still starts with the old prefix and Expected/Found text.

@@ -3,7 +3,8 @@
  * callbacks of the parent type, for the AppDatabase_Impl it is given. One callback creates the
  * table and a master table holding a fixed identity hash, and one drops the table. Another drops
  * triggers whose names start with room_fts_content_sync_, one is empty, and one compares the live
- * table's columns, foreign keys and indices with the expected layout and throws on a mismatch.
+ * table's columns, foreign keys and indices with the expected layout and throws on a mismatch,
+ * listing each differing column, foreign key or index in the message.
  * Each non-empty callback reaches the database by casting its b_2 argument to a.t.a.a.b_2. The
  * order in which the callbacks run is set by the parent type.
  */
@@ -22,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class PresetOpenHelperDelegate extends s.a_2 {
     public final AppDatabase_Impl database;
@@ -68,6 +70,12 @@
             }
         }
     }
+    /**
+     * Compares the live BinauralPreset table with the expected layout and throws an
+     * IllegalStateException on a mismatch. The message shows both descriptions and then lists
+     * every missing, unexpected or differing column, foreign key and index, and says when the
+     * table is absent or when indices could not be compared.
+     */
     @Override
     public void e(b_2 db) {
         final HashMap<String, a.s.b.a_2.a_3> _columnsBinauralPreset =
@@ -155,6 +163,8 @@
 
         // Read the indices of the existing table; stays null if they cannot all be read
         Set<a.s.b.a_2.d> existingIndices = null;
+        // Says why existingIndices stayed null, so the mismatch report can explain it
+        String indicesSkippedReason = null;
         Cursor indexCursor = frameworkDb.b("PRAGMA index_list(`" + "BinauralPreset" + "`)");
         try {
             int nameIndex = indexCursor.getColumnIndex("name");
@@ -171,12 +181,14 @@
                     if (!"c".equals(indexCursor.getString(originIndex))) {
                         continue;
                     }
-                    a.s.b.a_2.d index = a.s.b.a_2.a(frameworkDb, indexCursor.getString(nameIndex),
+                    String indexName = indexCursor.getString(nameIndex);
+                    a.s.b.a_2.d index = a.s.b.a_2.a(frameworkDb, indexName,
                             indexCursor.getInt(uniqueIndex) == 1);
                     // One unreadable index discards the whole set, so a partial set is never
                     // compared.
                     if (index == null) {
                         complete = false;
+                        indicesSkippedReason = "index " + indexName + " could not be read";
                         break;
                     }
                     indices.add(index);
@@ -184,6 +196,8 @@
                 if (complete) {
                     existingIndices = indices;
                 }
+            } else {
+                indicesSkippedReason = "index_list did not report name, origin and unique";
             }
         } finally {
             indexCursor.close();
@@ -215,11 +229,95 @@
             }
         }
         if (!matches) {
-            // The message prints both descriptions so that the differing column, key or index can
-            // be seen.
+            // The message prints both descriptions and then lists each individual difference, so
+            // the differing column, key or index does not have to be found by eye.
             throw new IllegalStateException("Migration didn't properly handle BinauralPreset(com.pellalor.hoel.binaural.beats.room.models.BinauralPreset).\n"
                     + " Expected:\n" + _infoBinauralPreset + "\n"
-                    + " Found:\n" + _existingBinauralPreset);
+                    + " Found:\n" + _existingBinauralPreset + "\n"
+                    + " Differences:\n" + describeDifferences(_infoBinauralPreset, _existingBinauralPreset, indicesSkippedReason));
+        }
+    }
+
+    /**
+     * Lists, one per line, each way in which found differs from expected. It only explains a
+     * failed check and never decides whether the check fails. Indices are listed only when both
+     * sides could be read; otherwise the recorded reason is given instead.
+     */
+    private static String describeDifferences(a.s.b.a_2 expected, a.s.b.a_2 found,
+            String indicesSkippedReason) {
+        StringBuilder out = new StringBuilder();
+        if (expected.a != null ? !expected.a.equals(found.a) : found.a != null) {
+            out.append("  table name: expected ").append(expected.a)
+                    .append(", found ").append(found.a).append('\n');
+        }
+        // An absent table is reported once instead of as every expected column being missing
+        if (found.b_4 == null || found.b_4.isEmpty()) {
+            out.append("  table ").append(expected.a).append(" is missing or reports no columns\n");
+        } else {
+            appendColumnDifferences(out, expected.b_4, found.b_4);
+        }
+        appendSetDifferences(out, "foreign key", expected.c, found.c);
+        if (expected.d != null && found.d != null) {
+            appendSetDifferences(out, "index", expected.d, found.d);
+        } else if (indicesSkippedReason != null) {
+            out.append("  indices not compared: ").append(indicesSkippedReason).append('\n');
+        }
+        if (out.length() == 0) {
+            out.append("  no individual difference found\n");
+        }
+        out.setLength(out.length() - 1);
+        return out.toString();
+    }
+
+    /**
+     * Appends a line for every column that only one side has, or that both have with unequal
+     * descriptions. A null map counts as empty.
+     */
+    private static void appendColumnDifferences(StringBuilder out,
+            Map<String, a.s.b.a_2.a_3> expected, Map<String, a.s.b.a_2.a_3> found) {
+        // Sorted so the report lists columns in the same order on every run
+        Set<String> names = new TreeSet<>();
+        if (expected != null) {
+            names.addAll(expected.keySet());
+        }
+        if (found != null) {
+            names.addAll(found.keySet());
+        }
+        for (String name : names) {
+            a.s.b.a_2.a_3 expectedColumn = expected != null ? expected.get(name) : null;
+            a.s.b.a_2.a_3 foundColumn = found != null ? found.get(name) : null;
+            if (foundColumn == null) {
+                out.append("  missing column ").append(name)
+                        .append(": expected ").append(expectedColumn).append('\n');
+            } else if (expectedColumn == null) {
+                out.append("  unexpected column ").append(name)
+                        .append(": found ").append(foundColumn).append('\n');
+            } else if (!expectedColumn.equals(foundColumn)) {
+                out.append("  column ").append(name).append(" differs: expected ")
+                        .append(expectedColumn).append(", found ").append(foundColumn).append('\n');
+            }
+        }
+    }
+
+    /**
+     * Appends a line for every item that only one of the two sets holds, labelled with kind. A
+     * null set counts as empty.
+     */
+    private static <T> void appendSetDifferences(StringBuilder out, String kind, Set<T> expected,
+            Set<T> found) {
+        if (expected != null) {
+            for (T item : expected) {
+                if (found == null || !found.contains(item)) {
+                    out.append("  missing ").append(kind).append(": ").append(item).append('\n');
+                }
+            }
+        }
+        if (found != null) {
+            for (T item : found) {
+                if (expected == null || !expected.contains(item)) {
+                    out.append("  unexpected ").append(kind).append(": ").append(item).append('\n');
+                }
+            }
         }
     }
 
